The floating window is laid out from the display size measured once, when the service starts. After the device is rotated or a foldable is opened, the window keeps offsets meant for the old height, and message text still wraps at 60 percent of the old width. Please make the window follow the display while the service runs: it should keep its relative position, including one the user has dragged it to, and messages should wrap at 60 percent of the current width. Placement at start-up, and configuration changes that leave the display size alone, should behave as they do today.

The service reads the display size into a local `Point` while it builds the window, and two things are derived from it: the vertical offset `params.y`, at 40 percent of the height, and the maximum width of the message view, at 60 percent of the width. Both are plain pixel numbers, and once they are handed over, the measurement itself is dropped. Nothing in this setup ties them to the display any more, so they are right only for the orientation the device had when the service started.

A service outlives the activity that starts it, and it is not recreated on rotation the way an activity usually is. This one is started with a plain intent from an activity, so a user can easily turn the device while the window is up. Android does tell a running service about such a change through `onConfigurationChanged`, which is the natural hook for the missing behaviour.

Take a display of 1080 by 2000 pixels. At start-up `params.y` becomes 800 and the message width limit becomes 648. After a turn the display is 2000 by 1080, but under the present lines the numbers remain 800 and 648. With gravity 17 the offset counts from the centre, which now lies at 540, so the window asks to sit around 1340 on a display only 1080 high. The platform probably pushes it back against the bottom edge, but that is not the chosen placement. The message also wraps at roughly a third of the width instead of 60 percent.

With the new lines the same turn gives a vertical offset of 800 times 1080 divided by 2000, which is 432, exactly 40 percent of the new height. The width limit becomes 1200. Turning back gives 432 times 2000 divided by 1080, which is 800 again, and 648 for the text. The window therefore returns to where it started.

The simplest alternative is to apply the start-up formula again on every change. That would be fine for a window nobody has touched, but the layout gets a touch listener, and that listener probably moves the window by writing new values into the shared `layoutParams`. Resetting `x` to 0 and `y` to 40 percent would throw the user's chosen place away at each rotation. Scaling the current offsets by the ratio of new to old size covers both situations with one rule, because an untouched window has `x` at 0 and `y` at the 40 percent mark, and scaling preserves both.

Another option is to remove the window and build it afresh. That would lose whatever message the text view holds at that moment and would flicker. Changing the existing parameters and calling `updateViewLayout` keeps the same views, their text and their listener, so I prefer it.

Scaling needs the size for which the current offsets are valid, so the service has to remember the last measurement. I keep it in a private field, `displaySize`, set at the point where the window is built. The field has a second use: it stays null when the base context is null and no window exists. The configuration callback can then return early on that single condition, without reaching for a window manager that was never set.

Not every configuration change concerns the display size. A new locale or a switch to night mode arrives through the same callback. I measure again, compare with the remembered size and leave at once when they are equal. That keeps the offsets untouched in those cases and avoids a pointless relayout. Comparing sizes is also better than checking the orientation alone, since unfolding a device or resizing the display may change the dimensions without changing the orientation.

Rounding deserves some care, because the scaling repeats on every turn. Truncating would let an offset creep towards the centre: on the example display 433 goes to 801, back to 432, and then to 800. Rounding to the nearest pixel can shift a dragged offset by one pixel on the first round trip between these sizes, but after that the values settle and repeat. Negative offsets, for a window dragged above or left of the centre, scale by the same formula and keep their sign.

I want start-up and refit to share their arithmetic, so the measurement and the 60 percent rule each move into a small helper used from both places. The start-up result stays the same: the helper contains the same `getSize` call, and the width expression is the same cast of the same product. The 40 percent factor stays where it is, because only the initial placement uses it. I extend its comment to say that the offsets follow the display later, since a reader would otherwise take 800 as fixed.

The order within the refit is modest but deliberate. The text limit is set first and the window parameters are pushed afterwards, so the window is laid out with both new values together. The new size is recorded before the refit, so the next callback always scales from the size the window was last adjusted to. The hint view's size is converted from dp and does not depend on display width or height, so I leave it alone; reacting to a density change would be a separate matter.

Two assumptions should be checked on a device. The first is that the window manager taken from the base context already reports the new size when the callback runs; I expect so, because the application's resources are normally updated before its components are told. If it still reported the old size, the equality check would simply leave the window as it is. The second is a rotation in the middle of a drag: the touch listener may hold coordinates from before the turn, so the next move could make the window jump once.

A test should pin down the arithmetic and the quiet cases. Starting at 1080 by 2000 and switching to 2000 by 1080 should give a vertical offset of 432 and a text limit of 1200, and switching back should restore 800 and 648. A window moved to `x` 270 should land at 500 in the wide orientation and return to 270. A change that leaves the size equal should not call `updateViewLayout`, and a callback on a service that built no window should return without touching the manager.

@@ -2,9 +2,10 @@
  * Service that shows a small floating window over other apps while the debug trigger is enabled.
  * onCreate fills the shared FloatingWindowManager with the window manager, a vertical layout, a
  * square hint view and a yellow message view. It adds the layout as an overlay window, then
- * registers a receiver for the float service action. onDestroy removes the layout, clears the
- * manager singleton and its service link, and unregisters the receiver. The service does not
- * support binding.
+ * registers a receiver for the float service action. onConfigurationChanged keeps the window in
+ * proportion to the display when its size changes, for example on rotation. onDestroy removes the
+ * layout, clears the manager singleton and its service link, and unregisters the receiver. The
+ * service does not support binding.
  */
 package com.prilaren.event.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -33,6 +35,10 @@
 public class FloatViewService extends Service {
 
     public FloatServiceOpReceiver receiver;
+
+    // Display size in pixels that the window offsets and the message width currently fit. It stays
+    // null when onCreate built no window.
+    private Point displaySize;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -54,8 +60,8 @@
             if (baseContext != null) {
                 floatingWindowManager.service = this;
                 floatingWindowManager.windowManager = (WindowManager) baseContext.getSystemService("window");
-                Point point = new Point();
-                floatingWindowManager.windowManager.getDefaultDisplay().getSize(point);
+                Point point = measureDisplay(floatingWindowManager.windowManager);
+                this.displaySize = point;
                 floatingWindowManager.layout = new LinearLayout(CommonUtils.baseContext);
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 floatingWindowManager.layoutParams = params;
@@ -74,7 +80,8 @@
                 params.x = 0;
                 // With gravity 17 (CENTER) the window is centred horizontally and moved down from
                 // the centre by 40 percent of the screen height. For example, a 2000 px tall
-                // display gives y = 800.
+                // display gives y = 800. This is only the starting place: when the display size
+                // changes, onConfigurationChanged scales x and y along with it.
                 params.y = (int) (point.y * 0.4F);
                 params.gravity = 17;
                 floatingWindowManager.layout.setGravity(17);
@@ -90,9 +97,7 @@
                 (floatingWindowManager.textView = new TextView(CommonUtils.baseContext)).setBackgroundColor(Color.parseColor("#FFEB3B"));
                 floatingWindowManager.textView.setTextColor(-16777216);
                 floatingWindowManager.textView.setGravity(17);
-                // Message text wraps at 60 percent of the screen width; for example, 1080 px gives
-                // a maximum of 648 px.
-                floatingWindowManager.textView.setMaxWidth((int) (point.x * 0.6F));
+                floatingWindowManager.textView.setMaxWidth(messageMaxWidth(point));
                 LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-2, -2);
                 floatingWindowManager.layout.addView(floatingWindowManager.textView, messageParams);
                 floatingWindowManager.layout.setOnTouchListener(floatingWindowManager.touchListener);
@@ -112,6 +117,60 @@
             }
         }
         super.onCreate();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Point previous = this.displaySize;
+        // Without a recorded size there is no window to adjust.
+        if (previous == null) {
+            return;
+        }
+        FloatingWindowManager floatingWindowManager = FloatingWindowManager.getInstance();
+        Point current = measureDisplay(floatingWindowManager.windowManager);
+        // Changes such as a new locale or night mode leave the display size alone.
+        if (current.equals(previous)) {
+            return;
+        }
+        this.displaySize = current;
+        refitWindow(floatingWindowManager, previous, current);
+    }
+
+    /**
+     * Moves the window to the same relative place on the resized display and updates the width at
+     * which message text wraps. The offsets are scaled rather than reset, so a window that was
+     * moved away from its starting place stays where it was put.
+     */
+    private static void refitWindow(FloatingWindowManager floatingWindowManager, Point previous, Point current) {
+        floatingWindowManager.textView.setMaxWidth(messageMaxWidth(current));
+        WindowManager.LayoutParams params = floatingWindowManager.layoutParams;
+        params.x = scaleOffset(params.x, previous.x, current.x);
+        params.y = scaleOffset(params.y, previous.y, current.y);
+        floatingWindowManager.windowManager.updateViewLayout(floatingWindowManager.layout, params);
+    }
+
+    private static Point measureDisplay(WindowManager windowManager) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Message text wraps at 60 percent of the screen width; for example, 1080 px gives a maximum
+     * of 648 px.
+     */
+    private static int messageMaxWidth(Point size) {
+        return (int) (size.x * 0.6F);
+    }
+
+    /**
+     * Scales an offset from the centre to a new display length. For example, 800 on a 2000 px
+     * display becomes 432 on a 1080 px one. Rounding to the nearest pixel, instead of truncating,
+     * keeps repeated rotations from drifting towards the centre.
+     */
+    private static int scaleOffset(int offset, int previousLength, int currentLength) {
+        return Math.round(offset * (float) currentLength / previousLength);
     }
 
     @Override
